testCase1 steers each value to a record only by moving the outer writer's position, yet its output is two unlabeled record dumps. Nothing shows which record each value was meant for, so the dumps cannot be checked against the intended split.

In testCase1 the loop picks a record for each of the 30 values by branching on `i <= 10 || i > 20`. It calls `complexWriter.setPosition(1)` in one branch and `complexWriter.setPosition(0)` in the other, then writes the value straight into the list's VarChar child. After the loop it prints `prettyPrintRecord(0)` and `prettyPrintRecord(1)` with no label. The only record in the output is the final contents. The intended target of each write is never recorded, and the two dumps look no different from the identical prints in testCase2. When the dumps look wrong, there is nothing that says where value 15 or value 21 was supposed to go.

I want the chosen record held in a local, `targetRecord`, which the branches assign. There is then a single `complexWriter.setPosition(targetRecord)` call, and the trace cannot drift from the position actually used. I could copy the condition into the print statement instead, but that keeps two copies of the rule that could disagree. The branch structure and the comment that values 11..20 go to record 0 stay as they are. The comment about the outer writer's position moves onto the single `setPosition` call.

Each write gets one line naming the value and its intended record, tagged with the test name. The two final dumps get the same tag and say which record they are. The trace shows intent only, not what the vector stored. That is the point: the reader compares the trace with the dumps underneath it. The writes, the value count of 20 and the validation are all unchanged, so the test checks exactly what it checks today.

For i = 15 the condition is false. The new output is "testCase1: wrote value 15 to record 0", where today nothing is printed. For i = 21 the condition is true, giving "testCase1: wrote value 21 to record 1". The closing output changes from two bare dumps to "testCase1: record 0 = …" and "testCase1: record 1 = …", followed by the same text `prettyPrintRecord` returns now.

@@ -35,13 +35,15 @@
     BaseWriter.ListWriter listWriter = complexWriter.rootAsList();
     for (int i = 1; i <= 30; i++) {
       // values 11..20 go to record 0, the rest to record 1
+      final int targetRecord;
       if (i <= 10 || i > 20) {
-        // The record is chosen by moving the outer writer's position; nothing else tells the list
-        // writer which record it is filling.
-        complexWriter.setPosition(1);
+        targetRecord = 1;
       } else {
-        complexWriter.setPosition(0);
+        targetRecord = 0;
       }
+      // The record is chosen by moving the outer writer's position; nothing else tells the list
+      // writer which record it is filling.
+      complexWriter.setPosition(targetRecord);
       final String inputValue = Integer.toString(i);
       final byte[] inputStringBytes = inputValue.getBytes(StandardCharsets.UTF_8);
       // reallocIfNeeded may hand back a different buffer, so the returned reference must replace
@@ -51,11 +53,12 @@
       // With no startList/endList around it, each value is written straight into the list's
       // VarChar child at the writer's current position.
       listWriter.varChar().writeVarChar(0, inputStringBytes.length, tmpBuffer);
+      System.out.println("testCase1: wrote value " + inputValue + " to record " + targetRecord);
     }
 
     vectorContainer.setValueCount(20);
-    System.out.println(vectorContainer.prettyPrintRecord(0));
-    System.out.println(vectorContainer.prettyPrintRecord(1));
+    System.out.println("testCase1: record 0 = " + vectorContainer.prettyPrintRecord(0));
+    System.out.println("testCase1: record 1 = " + vectorContainer.prettyPrintRecord(1));
     BatchValidator.validate(vectorContainer);
   }
 
